The main screen gives no progress feedback while the menu and category list load. The login shows its loading view only once the messaging token has arrived, so nothing is on screen while that token is fetched, and a failed token fetch never shows loading at all. Each request decides on its own when to hide the indicator, so overlapping requests could hide it while another is still running. The screen should show one loading indicator from the first request's start until the last one finishes, with the token fetch counted as part of the login.

Today the presenter runs three kinds of network work for the main screen: the menu, the category list and the login that sends the messaging token. Only the login touches the loading view. It does so through the start and end hooks it hands to `RxUtils.withCallbacks`, where `onUploadStart` calls `showLoading` and `onUploadSuccess` calls `hideLoading`. The menu and category requests pass the four static hooks `onMenuStart`, `onMenuEnd`, `onCategoriesStart` and `onCategoriesEnd`, and all four are empty. So the screen shows no progress while its two main lists load.

The login has its own gap. `uploadPushToken` first asks `FirebaseMessaging` for a token and only starts the request once that task completes in `handleTokenResult`. The start hook fires only when the login request is subscribed, so nothing shows while the token is fetched. If that task fails, the else branch shows the unknown-error toast without any loading ever having appeared. The screen looks idle for the whole first half of the login.

There is a second problem once more than one request can show the indicator. If each request shows loading at its start and hides it at its end, the first to finish hides the indicator while the others are still running. Adding show and hide calls to the empty menu and category hooks would create that race at once. The menu and categories are probably requested together when the screen opens, and a login can overlap them.

So what is needed is a shared notion of "something is in flight", not per-request show and hide calls. I plan to keep a count of pending requests in the presenter. A private `beginRequest` raises it and calls `showLoading` only when it goes from zero to one. A private `endRequest` lowers it and calls `hideLoading` only when it comes back to zero. Overlapping requests then produce exactly one show and one hide, in the right places.

I could fill the empty execute hooks instead, but I do not want to depend on when `execute` or `withCallbacks` fire their end callback. Nothing in these lines says whether the end hook runs on error as well as on success. The name `onUploadSuccess` suggests it might be success-only, which would leave the indicator up after a failed login, though that still has to be checked in `RxUtils`. To be certain each begin is matched by exactly one end, I call `beginRequest` directly before `execute` in `loadMenu` and `loadCategories`, and `endRequest` in both `onSuccess` and `onError` of their callbacks. Exactly one of those two should run per request. The empty hooks stay where they are as start and end hooks for execute, and I extend their comment to say the counting happens around execute and in its callbacks.

For the login, `beginRequest` moves to `uploadPushToken`, before the token task is started, so the indicator covers the token fetch. Each way the login can end then calls `endRequest` once. That is the else branch in `handleTokenResult` when the token task fails, the start of `handleLoginResult` when the server answers either way, and `handleError` when the request fails. `onUploadStart` and `onUploadSuccess` become empty static hooks like the menu ones. `withCallbacks` still needs them, but they must no longer touch the view, or the count and the direct calls would fight.

In `handleLoginResult` I end the request before the success or failure handling. That way the indicator is already gone when `onLoginSuccess` runs, which may move to another screen, and before the error toast appears. The two other login outcomes end it before showing their toast for the same reason.

`handleError` is public. Something outside could call it without a matching begin, so `endRequest` returns early when the count is already zero. That keeps the count from going negative and stops a later begin from failing to show the indicator. The guard also absorbs a stray end when nothing is pending, but a double end while another request is still running lowers the count and can hide loading for that request.

On threading, a plain int is enough. The token task's completion listener runs on the main thread by default. The login chain goes through `RxUtils.schedulersTransformer`, which probably delivers on the main thread. The `execute` callbacks very likely do too, since they already call the view directly. All counter changes therefore happen on one thread.

Here is the first example. The screen opens, calls `loadMenu` and `loadCategories`, and the user logs in before either returns. Today the indicator stays hidden during both list loads and the token fetch. It appears once the login request is subscribed and vanishes when the login ends, whatever the lists are doing. With the count, the menu begin takes it from 0 to 1 and shows loading. The category begin takes it to 2 and the login begin to 3, with no extra shows. If the menu finishes first the count drops to 2 and nothing is hidden. Categories take it to 1, and the login result takes it to 0, which hides the indicator exactly once.

The second example is a failed token fetch on its own. Today the user sees only the unknown-error toast, with no loading at any point. After the change the count goes from 0 to 1 when `uploadPushToken` runs, so loading appears while the token is requested. The else branch then takes it back to 0, hiding loading, and shows the same toast. A double tap on login now gives a count of 2. The indicator stays up until both attempts finish instead of disappearing after the first.

What callers see stays the same apart from loading. The menu and category detail handling, the `AuthStore` updates, `onLoginSuccess` and the unknown-error toast are all unchanged. The constructor used by the factory keeps its signature, and the `MainPresenter` interface is untouched. The class header comment says the login shows and hides loading around its request. I rewrite it to describe the shared indicator covering the menu, categories and the whole login. I also fix the comments in `uploadPushToken` and `handleTokenResult`, the latter crediting `onUploadStart` and `onUploadSuccess` with the loading view.

Tests with a mocked view should cover four cases. Overlapping menu and category loads give one `showLoading` and one `hideLoading`, and the hide comes only after the second callback. A failed token task shows and then hides loading before the toast. Both outcomes of `handleLoginResult` hide loading, as does `handleError`. Calling `handleError` with nothing pending never calls `hideLoading`.

@@ -3,7 +3,9 @@
  * to the attached MainView. Login sends the device's messaging token along with the caller's
  * access token and social value. Only when the server reports success does it store the token and
  * mark the user logged in in AuthStore. Requests run through BasePresenter.execute or RxUtils with
- * start and end callbacks, and the login shows and hides the loading view around its request.
+ * start and end callbacks. The menu, category and login requests share one loading view: it is
+ * shown when the first of them starts and hidden when the last of them finishes, and for the login
+ * it covers the messaging token fetch as well as the request itself.
  * Every login failure path shows the same unknown-error toast.
  */
 package com.selnotec.live.ui.main;
@@ -32,8 +34,41 @@
     }
 
     /**
+     * Number of requests started by this presenter that have not finished yet. The loading view is
+     * shown when it rises from zero and hidden only when it falls back to zero, so overlapping
+     * requests do not hide each other's indicator.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request and shows the loading view if no other request is running.
+     * Every call must be matched by exactly one endRequest.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the loading view once no request is left running. A call
+     * with nothing pending is ignored, so the count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
      * These four are empty start and end hooks passed to execute for the menu and category
-     * requests.
+     * requests. The loading view for these requests is counted by beginRequest and endRequest,
+     * which run around execute and in its callbacks.
      */
     private static void onMenuStart() {
 
@@ -53,12 +88,14 @@
 
     @Override
     public void loadMenu() {
+        beginRequest();
         execute(MainApp.getInstance().getApiService().getMenu(),
                 () -> onMenuStart(),
                 () -> onMenuEnd(),
                 new Callback<ApiResponse<List<CategoryNode>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<CategoryNode>> listApiResponse) {
+                        endRequest();
                         // A response without detail is dropped, so the view keeps its previous
                         // menu.
                         if (listApiResponse.hasDetail()) {
@@ -68,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endRequest();
                     }
                 });
     }
@@ -77,26 +114,33 @@
     @Override
     public void uploadPushToken(int newSocial, String accessToken) {
         // The token is fetched asynchronously. The access token and social value are captured here
-        // and used only once the token task completes, inside handleTokenResult.
+        // and used only once the token task completes, inside handleTokenResult. Loading is shown
+        // from this point, so the user sees progress while the token is still being fetched, and
+        // handleTokenResult or the login handlers end it exactly once.
+        beginRequest();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleTokenResult(accessToken, newSocial, task));
     }
 
-    private void onUploadStart() {
-        getMvpView().showLoading();
-    }
-
-    private void onUploadSuccess() {
-        getMvpView().hideLoading();
+    /**
+     * Empty start and end hooks for the login request. Its loading view is counted by beginRequest
+     * and endRequest instead, so it spans the token fetch as well.
+     */
+    private static void onUploadStart() {
+
+    }
+
+    private static void onUploadSuccess() {
+
     }
 
     private void handleTokenResult(String accessToken, int newSocial, com.google.android.gms.tasks.Task<String> result) {
-        // If the token task fails, nothing is sent to the server; the user only sees the error
-        // toast.
+        // If the token task fails, nothing is sent to the server; loading ends and the user only
+        // sees the error toast.
         if (result.isSuccessful()) {
             String newToken = result.getResult();
-            // The login request carries the fresh push token built into its params. onUploadStart
-            // shows loading and onUploadSuccess hides it, and the Disposable returned by subscribe
-            // is not kept.
+            // The login request carries the fresh push token built into its params. The loading
+            // view started in uploadPushToken stays up until handleLoginResult or handleError ends
+            // it, and the Disposable returned by subscribe is not kept.
             RxUtils.<ActionResponse>withCallbacks(
                     MainApp.getInstance().getApiService()
                             .userLogin(accessToken, newSocial, PushParams.buildPushTokenParams(newToken)),
@@ -106,11 +150,14 @@
                     .subscribe(result1 -> handleLoginResult(accessToken, result1),
                             ex -> handleError(ex));
         } else {
+            endRequest();
             getMvpView().showToastResource(R.string.message_unknow_error);
         }
     }
 
     private void handleLoginResult(String accessToken, ActionResponse loginResult) {
+        // The login has finished either way, so its loading ends before the view reacts.
+        endRequest();
         // The access token is saved and the logged-in flag set only here, after the server accepts
         // the login; isLoggedIn needs both to return true.
         if (loginResult.isSuccess()) {
@@ -123,6 +170,7 @@
     }
 
     public void handleError(Throwable ex) {
+        endRequest();
         getMvpView().showToastResource(R.string.message_unknow_error);
     }
 
@@ -136,12 +184,14 @@
     @Override
     public void loadCategories() {
 
+        beginRequest();
         execute(MainApp.getInstance().getApiService().getChannelListSimple(),
                 () -> onCategoriesStart(),
                 () -> onCategoriesEnd(),
                 new Callback<ApiResponse<List<MediaItem>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<MediaItem>> listApiResponse) {
+                        endRequest();
                         if (listApiResponse.hasDetail()) {
                             MainPresenterImpl.this.getMvpView().showCategories(listApiResponse.getResultDetail());
                         }
@@ -149,7 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endRequest();
                     }
                 });
     }
